The organization picker only offers the direct children of each tab's organization. Anything further down cannot be chosen, so users have to settle for a parent. Let a long press on a row open that row's own sub-organizations, at any depth, and say so when there are none. Back should return one level at a time, to the same scroll position, and leave the screen only from the tab's own list. A single tap must still choose and close as it does now. A slow list from an earlier selection must no longer replace the current one.

The screen shows exactly one level of the organization tree. A tab is turned into an id such as "Org_" plus ids[position], getData hands that id to OrgService.children, and whatever comes back goes straight into the ListView. The only thing a row can do is be tapped, which sets RESULT_OK and finishes. An organization two steps below a tab therefore never appears, and the user can only pick its parent.

The means to go deeper are already in place. OrgService.children takes a prefixed id, and the comment beside the tab handler says that onItemClick strips the same "Org_" prefix from what it returns. So a row's getId() is already in the form that children accepts, and opening a row is the same request with a different id. It probably answers for any organization as it does for a tab's, since nothing in the call is specific to tabs.

The gesture is the main choice. Making a tap open a row when it has children would alter what a tap means and break callers that expect a result from it. One caller in the program starts this screen with a plain Intent, and a test opens it with a formid of "ut_cun"; both should keep getting a choice from one tap. A long press leaves the tap alone and needs no new layout, so I take that.

A long press is not entirely free today. With only an item click listener set, the platform's list probably treats a held press as a click on release, so holding a row now chooses it. After the change, holding opens the row instead. The listener has to return true in every case, otherwise the same press could go on to choose the row and close the screen.

For the way back I keep the lists that were opened rather than only their ids. A small Level object holds the rows and the first visible position at the moment a child list replaced them. Back then drops the last level, shows the previous rows again and restores the position without another request. Storing ids and reloading would also work, but the user would wait again and lose their place in a long list.

Back itself has a simple rule. If at most one level is open, onBackPressed goes to the superclass and the screen closes as any activity does. That includes the time before a tab's first list has arrived, when no level exists. Only with two or more levels does it step up. The toolbar probably has its own arrow set up in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and either is acceptable.

Going deeper makes an existing weakness worse, so it belongs in this work. The present loadComplete sets the adapter unconditionally, whichever request it answers. Suppose ids holds "3" and "7". Opening asks for "Org_3", and the user moves to the second tab, which asks for "Org_7". If the second answer arrives first and the first one after it, the list ends up showing the children of "Org_3" while the second tab is selected.

A counter settles that. Each request increments loadCount and remembers its own value. In the example the opening request holds 1 and the second tab's holds 2, so when the late answer for 1 arrives the counter stands at 2 and it is dropped, leaving the children of "Org_7". Stepping back also increments the counter, because a child list still on its way belongs to the level being left. The same check ignores answers once the activity is finishing, so no message pops up over the caller's screen.

Now the deeper case. Suppose the tab's list has a row with id "Org_15" and children that include "Org_152". Under the present lines that second row can never be seen. Under the new ones, a long press on the first row requests "Org_15" exactly as it stands, the children replace the list, and a tap on the lower row runs the unchanged onItemClick, which returns it without the prefix, as "152". The formid goes back with it as before.

Some rows will have nothing beneath them. Replacing the list with an empty one would look like a failure and cost a press of back, so for a null or empty answer I show a short message and stay where I am. The tab's own list is treated differently: it is still passed to the adapter whatever it contains, as now. When a child list does open, a message with the parent's name tells the user where they are, since I do not want to guess what calling the toolbar setup a second time would do.

There is one awkward moment between tabs. When a tab is selected, the old rows stay on screen until the new ones come. A long press then would open a child of the previous tab and supersede the load that the user asked for. Because getData clears the levels at once, an empty levels list means exactly this state, and the long press is ignored. A tap in that interval still chooses the visible row, which I leave as it is.

Selecting a tab always begins at that tab's own list, and so does reselecting the current one, since both already call getData. That gives a quick way up from a deep level without extra controls. I note it beside the reselect handler because it is no longer just a refresh. The opening comment of the file also needs the long press and the back behaviour, as it describes a tap as the only interaction with a row.

A test should hold a row, deliver two children and check that they are shown, then tap one and check its id and the formid. It should press back from the second level and find the first list and position again, and press back once more to see the screen finish. It should also cover an empty answer, which keeps the list, and two tab answers delivered in reverse order, where the later selection must win. A long press before the new tab's list arrives should send no request.

@@ -2,7 +2,8 @@
  * Lets the user choose one sub-organization of the stored user and returns its id and name to the
  * caller at once. Tabs are built from the sub-organization names, and the first tab, or the tab
  * the user selects, is passed to getData as an "Org_"-prefixed id. Tapping a list row ends the
- * screen with that row's data.
+ * screen with that row's data. Long-pressing a row opens its own sub-organizations, and back
+ * returns one level at a time before it leaves the screen.
  */
 package com.evlenia.activity.home;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectUnicomAct extends BaseAct implements AdapterView.OnItemClickListener {
+public class SelectUnicomAct extends BaseAct implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String ISSELETED = "isSeleted";
     private String search_keyword;
     private String title_text;
@@ -51,6 +53,15 @@
     final String[] mTitles = Storage.getUserInfo().getSuborgsName();
     final String[] ids = Storage.getUserInfo().getSuborgs();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Lists opened under the current tab, the tab's own list first and the one on screen last.
+     * Empty while the tab's own list is still loading.
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,14 @@
             @Override
             public void onTabSelect(int position) {
                 ToastUtil.with(SelectUnicomAct.this).show("" + position);
-                // tab i loads ids[i], with the same "Org_" prefix that onItemClick later strips.
+                // tab i loads ids[i], with the same "Org_" prefix that the row ids carry and
+                // onItemClick later strips.
                 getData("Org_" + ids[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Also leads from a deeper level straight back to the tab's own list.
                 ToastUtil.with(SelectUnicomAct.this).show("" + position);
                 getData("Org_" + ids[position]);
             }
@@ -88,19 +101,70 @@
         // The caller's formid, or null if none was sent, is echoed back in the result.
         selectid = getIntent().getStringExtra("formid");
         unicom_lv.setOnItemClickListener(this);
+        unicom_lv.setOnItemLongClickListener(this);
         // Opening loads the first tab, which needs a non-empty ids array.
         getData("Org_" + ids[0]);
 
     }
 
 
+    private void showRows(List<GovernOrVillagesVo> rows) {
+        unicom_lv.setAdapter(new GovernOrVillagesListAdp(rows, intentTag, SelectUnicomAct.this));
+    }
+
+    private boolean isStale(int load) {
+        return load != loadCount || isFinishing();
+    }
+
+    /**
+     * Loads a tab's own list and leaves every deeper level that was open.
+     */
     private void getData(String id) {
+        levels.clear();
+        final int load = ++loadCount;
         OrgService.children(id, new OnLoadCompleteListener<List<GovernOrVillagesVo>>() {
             @Override
             public void loadComplete(List<GovernOrVillagesVo> list) {
-                unicom_lv.setAdapter(new GovernOrVillagesListAdp(list, intentTag, SelectUnicomAct.this));
+                if (isStale(load)) {
+                    return;
+                }
+                levels.add(new Level(list));
+                showRows(list);
             }
         });
+    }
+
+    /**
+     * Opens the sub-organizations of a row one level deeper, or stays here if it has none.
+     */
+    private void openChildren(final GovernOrVillagesVo org) {
+        final int load = ++loadCount;
+        OrgService.children(org.getId(), new OnLoadCompleteListener<List<GovernOrVillagesVo>>() {
+            @Override
+            public void loadComplete(List<GovernOrVillagesVo> list) {
+                if (isStale(load)) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.with(SelectUnicomAct.this).show("没有下级单位");
+                    return;
+                }
+                levels.get(levels.size() - 1).topRow = unicom_lv.getFirstVisiblePosition();
+                levels.add(new Level(list));
+                showRows(list);
+                ToastUtil.with(SelectUnicomAct.this).show("" + org.getText());
+            }
+        });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the tab's list has arrived, the rows on screen still belong to the previous tab.
+        if (!levels.isEmpty()) {
+            openChildren((GovernOrVillagesVo) parent.getAdapter().getItem(position));
+        }
+        // Always consumed, so that a long press never also counts as the tap that chooses.
+        return true;
     }
 
     @Override
@@ -116,4 +180,30 @@
         // One tap chooses one organization: RESULT_OK is set and the screen closes immediately.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (levels.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // A child list still on its way belongs to the level that is being left.
+        loadCount++;
+        levels.remove(levels.size() - 1);
+        Level level = levels.get(levels.size() - 1);
+        showRows(level.rows);
+        unicom_lv.setSelection(level.topRow);
+    }
+
+    /**
+     * One opened list, and the row that was at its top when a deeper one replaced it.
+     */
+    private static class Level {
+        final List<GovernOrVillagesVo> rows;
+        int topRow = 0;
+
+        Level(List<GovernOrVillagesVo> rows) {
+            this.rows = rows;
+        }
+    }
 }
